When an update finishes downloading, the installer opens by itself once. If the user backs out of it or misses it, the "下载成功" notification stays behind but does nothing when tapped, so the finished APK cannot be installed from there. Tapping the success notification should open the installer for the downloaded file, and its text should say so: "下载成功，点击安装". When a new download starts, a leftover success notification must disappear, so that nobody launches the installer on a file that is being replaced. The installer should still open automatically as it does today.

At the end of a download, showDownloadComplete cancels notification 0, clears the progress bar, sets the title and the text "下载成功", and posts the result as notification 1. Only then does it create an ACTION_VIEW intent, which it passes once to startActivity. That intent is a local value, so nothing keeps a way back to the installer after the call. The notification remains, but no content intent is set on the builder in the completion code, so a tap leads nowhere.

This matters because the automatic launch is easy to lose. The class comment says it comes one second after completion, when the user may be doing something else, and pressing back in the installer is an ordinary reaction. The APK has been fetched by then, and the natural place to look for it is the notice announcing success. Making that notice open the installer uses what is already on the device instead of asking for another download.

The notice and the automatic launch need the same intent: the same file, the same MIME type, and the same branch on Build.VERSION_CODES.N with its read permission flag. Duplicating that branch would invite the two paths to drift apart, so I move the construction into a private buildInstallIntent that returns the intent. showDownloadComplete calls it once, wraps the result in a PendingIntent for the notice and hands the same result to startActivity. An alternative is to have the notice start the service again, but starting the service means downloading, so it would need a separate mode just to reach the installer. A direct activity intent is smaller and does exactly what is wanted.

Take a device at API level 25 where the user presses back in the installer. Under the present lines notification 1 reads "下载成功" and tapping it has no effect. Under the new lines it reads "下载成功，点击安装", and tapping it sends the ACTION_VIEW intent, with FLAG_GRANT_READ_URI_PERMISSION on it because 25 is at or above N. At API level 22 the other branch sets the data from Uri.fromFile, and the tap works in the same way without that flag. FLAG_ACTIVITY_NEW_TASK is added before the branch, so both cases carry it.

A tappable notice creates one new hazard. apkFile is assigned again for each download, probably to the same location every time, so a success notice from an earlier run could open a file that is being overwritten. For example, if one download has finished and the user starts another, notification 1 stays up today, which is harmless while it does nothing. I therefore cancel id 1 in onHandleIntent, before the new progress notice is posted. Cancelling an id that is not showing is harmless, so a first download behaves as before. The service is started through an intent from DialogUpdateProgress, and that caller needs no change.

The builder is created with setAutoCancel(true), so the success notice goes away once it is tapped. I keep that: the user gets the automatic launch plus one deliberate reopening. A notice that lingered after a successful install would be the worse outcome. For the PendingIntent I use request code 1, in step with the notification id, and FLAG_UPDATE_CURRENT so that a later download refreshes a matching entry.

One ordering detail shifts. The install intent now has to exist before notification 1 is posted, whereas today it is built afterwards. If building it threw, the success notice would no longer appear first. I accept this, because a notice promising installation with no working intent behind it would be misleading. The automatic launch still follows the notice. Two comments also need attention: the one on apkFile names showDownloadComplete as the builder of the intent, which stops being true, and the class comment should mention what id 1 now does.

A test should pin down that notification 1 carries a content intent whose action, data and type match those given to startActivity, on both sides of the N check. It should also check that the installer is still launched once without any tap, and that starting the service while a success notice is showing removes it before progress appears. The new wording deserves a simple assertion too.

@@ -5,6 +5,7 @@
  * showDownloadComplete runs one second later on a Timer thread. Progress, success and failure are
  * each sent as a local broadcast carrying a DownloadBean and are also posted as notifications.
  * Notification id 0 is the ongoing progress entry, id 1 means success and id 2 means failure.
+ * Tapping the success entry opens the installer again; it is removed when a new download starts.
  */
 package com.dorvelio.xqwk.service
 
@@ -54,8 +55,8 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Assigned in startDownload before the download begins, and read again by showDownloadComplete
-     * when it builds the install intent.
+     * Assigned in startDownload before the download begins, and read again by buildInstallIntent
+     * once the download is complete.
      */
     private var apkFile: File? = null
 
@@ -67,6 +68,9 @@
                 .setSmallIcon(R.mipmap.wk_icon)
                 .setContentTitle("下载最新版中")
                 .setAutoCancel(true)
+        // A success entry left from an earlier download would open the installer on a file that is
+        // about to be replaced, so it is removed before the new download begins.
+        notificationManager!!.cancel(1)
         // Id 0 is reused by updateProgress, so each progress update replaces this entry instead of
         // adding a new one.
         notificationManager!!.notify(0, notificationBuilder!!.build())
@@ -165,8 +169,24 @@
         notificationManager!!.cancel(0)
         notificationBuilder!!.setProgress(0, 0, false)
         notificationBuilder!!.setContentTitle("小区示例")
-        notificationBuilder!!.setContentText("下载成功")
+        notificationBuilder!!.setContentText("下载成功，点击安装")
+
+        val installIntent = buildInstallIntent()
+        // The success entry carries the same intent as the automatic launch below, so the user can
+        // return to the installer after leaving it.
+        val pendingIntent = PendingIntent.getActivity(this, 1,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder!!.setContentIntent(pendingIntent)
         notificationManager!!.notify(1, notificationBuilder!!.build())
+
+        startActivity(installIntent)
+    }
+
+    /**
+     * Builds the intent that opens the system installer on apkFile. It is used both for the
+     * automatic launch and for taps on the success notification.
+     */
+    private fun buildInstallIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,7 +199,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         }
 
-        startActivity(intent)
+        return intent
     }
 
 
